The refresh-list test spells out the same "rows changed, select a row, lay out again" steps each time it scrolls, once for row 30 and again inside the load-more loop. The relayout helper also copies the exact measure-and-layout code that the size helper already has. The test should read as the scrolls it performs, and the 480-wide layout should be written only once, with every check unchanged.

In the refresh-list test, every scroll is three statements. It casts the list view's adapter to ArrayAdapter and calls notifyDataSetChanged, then calls setSelection on the inner ListView, then calls relayout. This happens once for row 30, after the sixty extra rows are added. It happens again on each pass of the two-pass loop, which adds a "more" row and jumps to rows.size() - 1. The test's actual content, which row is selected and what is asserted afterwards, is lost among these repeated steps. The relayout helper has a similar problem. It builds two EXACTLY MeasureSpecs for 480 by 800 and lays the view out at 0, 0, 480, 800. That is exactly what the size helper does when given a height of 800, so the 480 width is written in two places and could drift apart.

I want a small helper, showRow, that takes the RefreshListView and a position and does those three steps in the same order: notify, select, relayout. The call sites then shrink to showRow(list, 30) and showRow(list, rows.size() - 1). relayout keeps its requestLayout and its looper idle, and calls size(v, 800) in place of its own measure and layout. I considered letting relayout take an optional position, but the earlier four-layout loop relayouts without touching the adapter or the selection. Keeping that step separate from the "rows changed, scroll here" step keeps the two clear. I also considered a helper that adds the rows too, but the callers add different rows ("row i" sixty times, then one "more i"), so adding the rows stays at the call sites.

The order of operations must not change. notifyDataSetChanged has to come before setSelection, or the selection would be set against the old row count. relayout must still run last, so the list lays out, the scroll callbacks fire and the posted work is drained by the idle. The cast stays as written, ArrayAdapter<?> on getListView().getAdapter(), so it fails the same way if the adapter were ever wrapped. The Javadoc on size currently says only the pull test uses it, which will no longer be true, so it has to mention the list test's 800 px as well.

Here is an example run. After the sixty extra rows there are 63 rows, and showRow(list, 30) notifies, selects index 30 and lays out at 480 by 800, just as today. The assertions that follow still expect isEnabled to be false and loads to stay at 1. On the first loop pass the list holds 64 rows, and showRow(list, 63) reaches the end, which asks for page 2. On the second pass it holds 65 rows, and showRow(list, 64) asks for nothing more because totalpage is 2. The test still expects loads to be 2 and getPage to return 2.

No assertion is dropped or loosened. The pull test's calls to size(pull, 250) and size(pull, 200) are untouched, and every measured width and height stays what it was, so the behaviour pinned by each test is identical.

@@ -96,18 +96,14 @@
         // With 60 more rows the content is far taller than 800 px, so selecting row 30 scrolls the
         // first row out of view.
         for (int i = 0; i < 60; i++) rows.add("row " + i);
-        ((ArrayAdapter<?>) list.getListView().getAdapter()).notifyDataSetChanged();
-        list.getListView().setSelection(30);
-        relayout(list);
+        showRow(list, 30);
         assertFalse("scrolled down: a pull scrolls the list instead of refreshing", list.isEnabled());
         assertEquals(1, loads[0]);
         // Each pass adds a row and jumps to the end. The first pass asks for page 2, and the
         // second asks for nothing, since totalpage is 2.
         for (int i = 0; i < 2; i++) {
             rows.add("more " + i);
-            ((ArrayAdapter<?>) list.getListView().getAdapter()).notifyDataSetChanged();
-            list.getListView().setSelection(rows.size() - 1);
-            relayout(list);
+            showRow(list, rows.size() - 1);
         }
         assertEquals("the longer list's end asks for the next page, up to the 2 that exist", 2, loads[0]);
         // getPage reports the last page asked for.
@@ -301,15 +297,23 @@
         // requestLayout makes the list redo its layout even though its size stays the same. The
         // looper then runs the work that layout posts.
         v.getListView().requestLayout();
-        v.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        v.layout(0, 0, 480, 800);
+        size(v, 800);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * Measures and lays out the view at an exact height with no parent. In the pull test this
-     * height is set against the rows' 200 px.
+     * Tells the list's adapter that the rows changed, selects the row at position and lays the list
+     * out again, so the list shows that row as a scroll to it would.
+     */
+    private static void showRow(RefreshListView v, int position) {
+        ((ArrayAdapter<?>) v.getListView().getAdapter()).notifyDataSetChanged();
+        v.getListView().setSelection(position);
+        relayout(v);
+    }
+
+    /**
+     * Measures and lays out the view at an exact height with no parent. The list test lays its list
+     * out at 800 px; in the pull test the height is set against the rows' 200 px.
      */
     private static void size(View v, int height) {
         v.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
